When the contact name taken from a pasted report message matches no farm, the screen shows a not-found hint and stops there. The only way on is to alter the message and parse it again, although the farm may simply be registered under another name. Let the user tap that hint to correct the name, or give a phone number, and search again for the same parsed message. At least one of the two must be filled in. The hint should say what was searched and that it can be tapped, and should disappear when another parse starts.

The farm search here has exactly one source for its search value. When a parse comes back without an error, loadPastures is called with the parsed LinkMan, and that string goes into the farmname parameter. The noid and telephone parameters are always sent as empty strings. When the result holds no farm and the input still has text, tvSearchHint becomes visible, and that is the end of the road.

That is a weak spot, because the name in a message is the least reliable part of the chain. The person who writes the report may be a relative of the registered owner, may use a short form, or the parsing service may cut the name badly. In all those cases the rest of the parsed data is fine and only the lookup fails. Today the user has to rewrite the message text until the service yields another name, which also means altering the report merely to find a farm.

So I want a second way into the same search. The natural spot is the hint itself: it appears exactly when the search has come up empty, and it already sits on the screen. Making it tappable needs no new control and no change to the layout resource. The listener wiring follows what toolbarBack and btnParseSmsParse do, through setOnClick and a case in processOnclick.

I consider putting the corrected name back into etSmsParse and letting the parse button handle it. That mixes two meanings in one field: the button sends whatever stands there to the parser, so a bare name would be treated as a message, and a new parse result would replace the good one. A separate small dialog keeps the message and the search values apart, and a repeated search leaves parseResult alone. The farm chosen afterwards is therefore probably still handed on together with the data from the original message; the tap handling for rows does not need to know where the rows came from.

The dialog offers two fields, name and phone. The request already carries a telephone parameter that is never filled, so the service evidently has a place for it. The name field starts with the last searched name, since most corrections are one or two characters, and the phone field starts with the last searched phone, which is empty after a parse. I build the two fields in code, because a layout resource would be a second file for two inputs.

loadPastures then takes a phone as well as a name. The call after a parse passes an empty string for it, so that first request goes out with the same six search parameters and the same values as now. Both values are also kept in searchName and searchPhone, because the hint and the dialog need them later, outside the method. Recording them inside loadPastures rather than at each call means the two cannot drift from what was actually sent.

Take a message whose parsed name is 李某 and for which no farm exists. At present the request has telephone set to "" and farmname set to 李某, the hint becomes visible with whatever wording it already has, probably from the layout, and tapping it leads nowhere as far as the click wiring here goes. With the new lines the request is identical, but the hint reads 未找到匹配的养殖场（姓名：李某），点击此处修改条件重新查找, and a tap opens the dialog with 李某 in the name field.

If the user then clears the name and enters 5550100 as the phone, the next request has telephone set to 5550100 and farmname set to "". Should that also find nothing, the hint names only the phone: 未找到匹配的养殖场（电话：5550100），点击此处修改条件重新查找. I expect the service to treat an empty farmname as no restriction, the way it probably treats the empty noid and telephone today, but that still has to be checked against the real endpoint.

Both fields empty is the case I do not want to let through, since it could well ask for every farm in the area. An ordinary positive-button listener on AlertDialog always closes the dialog, which would throw away the user's place just to show a complaint. I pass null to the builder and set the click listener on the button after show(), so an empty submission gives a short Toast and the dialog stays open. Both values are trimmed first, so a field of spaces counts as empty.

The parsed name may also be null or empty, since nothing at the call checks it. The request receives that value exactly as it does now. The hint leaves out any condition that is empty, and with neither present the bracket disappears altogether: 未找到匹配的养殖场，点击此处修改条件重新查找. The dialog field also copes, as setText with null gives an empty text and the selection is placed from the resulting length.

There is one trap with a tappable hint: it can outlive its message. If the hint from one message is still showing while another is parsed and that parse fails, a tap would search on behalf of a parse that did not succeed. So pressing the parse button with text in the input now hides the hint before parseSms runs, and it only returns through the handler after a search has come back empty. The empty-input warning branch leaves it alone, because no new parse starts there.

If a repeated search fails on the network, nothing in loadPastures touches the hint, so it probably stays up and the user can tap it again. The dialog then offers the values from the failed attempt, which is what someone retrying wants, while the hint still describes the last search that actually completed. If the input has been emptied in the meantime, the existing condition on etSmsParse decides as before and hides the hint; I leave that rule as it is.

Three comments need to follow. The one at the call says that only an error-free parse starts the farm search, which is no longer the whole story. The one above the parameters says telephone is sent empty, and the one about the second loading dialog assumes parseSms always came first. Callers are unaffected: BaoAnActivity opens this screen with a plain explicit intent, and nothing new is expected from it.

A test should pin down the request values: after a parse, farmname is the parsed name and telephone is empty; after a repeated search, both carry the trimmed fields. It should also check that submitting two blank fields sends no request and keeps the dialog open, that the hint text lists only the conditions in use, and that pressing parse with text present hides an earlier hint. The two private helpers for the hint and the inputs are simple enough to be covered through those.

@@ -10,17 +10,21 @@
 package com.sl.qcpdj.ui.whh_shenbao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +96,16 @@
      */
     private PastureListBean pastureResult = new PastureListBean();
     private String smsText;
+    /**
+     * Name sent with the latest farm search. It comes from the parsed message or from the search
+     * dialog, and may be null if the parser found no name.
+     */
+    private String searchName = "";
+    /**
+     * Phone sent with the latest farm search. It is empty for the search that follows a parse and
+     * is filled only from the search dialog.
+     */
+    private String searchPhone = "";
 
     /**
      * 显示查询到的养殖场，并匹配其所属乡镇名称
@@ -131,6 +145,8 @@
                 // When no farm matched, the not-found hint is shown only while the input still
                 // holds text.
                 if (etSmsParse.getText().toString().length() > 0) {
+                    // The hint names what was searched and can be tapped to search again.
+                    tvSearchHint.setText(buildSearchHint());
                     tvSearchHint.setVisibility(View.VISIBLE);
                 } else {
                     tvSearchHint.setVisibility(View.GONE);
@@ -202,6 +218,7 @@
     public void initListener() {
         setOnClick(toolbarBack);
         setOnClick(btnParseSmsParse);
+        setOnClick(tvSearchHint);
         rcSmsParse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,10 +248,16 @@
                 // of spaces is still sent for parsing.
                 if (!TextUtils.isEmpty(etSmsParse.getText())) {
                     smsText = etSmsParse.getText().toString();
+                    // A hint left from an earlier message must not be tapped on behalf of the
+                    // message that is parsed now.
+                    tvSearchHint.setVisibility(View.GONE);
                     parseSms(smsText);
                 } else {
                     DialogHelper.showWarningTip(this, "您没有输入任何内容");
                 }
+                break;
+            case R.id.tv_search_hint:
+                showSearchDialog();
                 break;
             case R.id.toolbar_back:
                 // Hides the soft keyboard through the decor view's window token before the screen
@@ -271,9 +294,10 @@
                         Gson gson = new Gson();
                         String res = gson.toJson(parseResult);
                         Log.i("tag", res);
-                        // Only an error-free parse starts the farm search, using the parsed
-                        // LinkMan as the farm-name search value.
-                        loadPastures(parseResult.getData().getLinkMan());
+                        // Only an error-free parse starts the first farm search, using the parsed
+                        // LinkMan as the farm-name search value and no phone. Later searches for
+                        // the same message come from showSearchDialog.
+                        loadPastures(parseResult.getData().getLinkMan(), "");
                     } else {
                         DialogHelper.showErrorTip(BaoAnSMSParseActivity.this, "解析失败:" + parseResult.getMessage());
                     }
@@ -292,22 +316,94 @@
     }
 
     /**
-     * 根据机主名称搜索对应的养殖场
+     * 未找到养殖场时的提示，列出本次查找所用的条件
+     */
+    private String buildSearchHint() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchName)) {
+            conditions.add("姓名：" + searchName);
+        }
+        if (!TextUtils.isEmpty(searchPhone)) {
+            conditions.add("电话：" + searchPhone);
+        }
+        String searched = "";
+        if (conditions.size() > 0) {
+            searched = "（" + TextUtils.join("，", conditions) + "）";
+        }
+        return "未找到匹配的养殖场" + searched + "，点击此处修改条件重新查找";
+    }
+
+    /**
+     * 修改姓名或电话后重新查找养殖场，短信解析结果保持不变
+     */
+    private void showSearchDialog() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        // Both inputs start from the latest search, so a small correction needs little typing.
+        final EditText etName = createSearchInput("姓名", InputType.TYPE_CLASS_TEXT, searchName);
+        final EditText etPhone = createSearchInput("电话", InputType.TYPE_CLASS_PHONE, searchPhone);
+        content.addView(etName);
+        content.addView(etPhone);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("重新查找养殖场")
+                .setView(content)
+                .setPositiveButton("查找", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() instead of through the builder, whose listener would always close the
+        // dialog, even when nothing was entered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (name.length() == 0 && phone.length() == 0) {
+                    Toast.makeText(BaoAnSMSParseActivity.this, "请输入姓名或电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                loadPastures(name, phone);
+            }
+        });
+    }
+
+    private EditText createSearchInput(String hint, int inputType, String value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * 根据机主名称和电话搜索对应的养殖场
      *
      * @param farmName
-     */
-    private void loadPastures(String farmName) {
+     * @param phone 不按电话查找时为空字符串
+     */
+    private void loadPastures(String farmName, String phone) {
+        // Kept for the not-found hint and as the starting values of the search dialog.
+        searchName = farmName;
+        searchPhone = phone;
         Map<String, String> params = new HashMap<>();
         params.put("code",PrefsHelper.getString("时间",BaoAnSMSParseActivity.this));
         params.put("countyid",PrefsHelper.getString("CountyID",BaoAnSMSParseActivity.this));
         params.put("ouresponsiblearea",PrefsHelper.getString("OuResponsibleArea",BaoAnSMSParseActivity.this));
-        // noid and telephone are sent as empty values; the parsed name goes in farmname.
+        // noid is always sent as an empty value; telephone is empty unless the search dialog
+        // supplied one, and the name goes in farmname.
         params.put("noid", "");
-        params.put("telephone", "");
+        params.put("telephone", phone);
         params.put("farmname", farmName);
 
         Log.i("tag", params.toString());
-        // A second loading dialog, opened after parseSms has already dismissed its own.
+        // After a parse this is a second loading dialog, opened once parseSms has dismissed its
+        // own; for a search from the search dialog it is the only one.
         DialogHelper.showLoading(this, "解析中...");
         HttpClient.get(Url.getBaseUrl() + "api/Farm/getlist2", params, new HttpClient.ResponseCallback() {
             @Override
